The vertical bar view carries more machinery than it needs. It keeps its own copies of the width and height, which duplicate what the view already knows about its size. It also uses wordy anonymous classes for a one-line posted start and a two-line update callback, and the duration formula divides by one for no reason. Please simplify the class so it reads its size from the view itself and the animation code is short and direct. Callers, timing, colours and what is drawn must stay exactly as they are today.

Today the class stores `width` and `height` in private fields that `onSizeChanged` fills in. The fields are read in three places. `onDraw` uses the width to find the centre line. The animator's update callback multiplies the animated fraction by the height. `onSizeChanged` sets the paint's stroke width from the width. The framework already holds these numbers, and `getWidth()` and `getHeight()` return them. By the time `onSizeChanged` runs, the frame has been set, so the getters and the fields always agree. Before the first layout they are both zero. The fields are a second copy of state that the view keeps anyway, and they make the reader wonder whether the two can ever differ.

The second source of bulk is the two anonymous inner classes. `animateRange` wraps a single call to `animateLine` in a `Runnable` with `run`, `@Override` and blank lines around it. `animateLine` does the same with an `AnimatorUpdateListener` whose body is two statements. The `Runnable` already captures `startPercent` and `endPercent`, which are not declared final, so the code relies on effectively-final capture. That probably means the build targets Java 8 source level, and lambdas are then available. Turning both classes into lambdas shortens the file and changes nothing the caller sees.

The duration expression `(long) (ANIMATION_DURATION * (range / 1f))` divides by `1f`, which does nothing. Dividing a float by exactly one gives back the same float in IEEE arithmetic, so `ANIMATION_DURATION * range` produces exactly the same value. Take the documented example of 0.2 to 0.6. Today the range is 0.4, 0.4 / 1f is 0.4, and 750 × 0.4 truncates to 300 ms. With the division gone the range is still 0.4 and the result is still 300 ms. For a full sweep from 0 to 1, both forms give 750 ms.

I thought about a bigger change: storing the animated fraction instead of a pixel length, and multiplying by the height in `onDraw`. That would let the bar follow a later resize. But a bar that has already been drawn would then redraw differently after a size change, and that is a behaviour change, not a simplification. I am keeping `drawnHeight` as a pixel length, computed in the update callback just as now, only reading `getHeight()` instead of the field.

In `onDraw` the centre x is now written twice as `width / 2f`. I am putting it in one local, `centerX`, from `getWidth() / 2f`, and passing it as both the start and end x of the line. The comment about the stroke width matching the view width still holds, because `onSizeChanged` keeps setting the stroke width. It now uses its `w` parameter directly rather than copying it into a field first. That callback shrinks to the super call and the stroke update, and the comment there stays true.

Some comments have to follow. The class header says `onSizeChanged` supplies the width and height that drawing and animation read. After the change that is false, so the header must say that drawing and animation read the view's own size, while `onSizeChanged` only keeps the stroke width in step. The comment in `animateRange` says posting ensures "height is set". I will reword it to refer to the view height, because the field no longer exists. The comment before the early return, which says an empty or reversed range starts no animator and gets no callbacks, stays true. I am leaving the guard where it is, inside `animateLine`, after the post.

Edge cases. With a zero height, a post that runs before any layout still multiplies by zero, just as the field did before its first `onSizeChanged`. `drawnHeight` still starts at zero, so nothing is drawn before an animation. The cast `(float) animation.getAnimatedValue()` unboxes the same `Float` that `ofFloat` produces. The listener is still attached with `addListener` before `start`, so every `AnimatorListenerAdapter` that callers pass gets the same callbacks in the same order.

The public surface does not change. `animateRange` and `animateTo` keep their signatures, and `animateTo` still forwards `0f` as the start. One caller grows the second line to `1` or `0.5f` depending on whether the transfer is automatic. Another grows the first line to `1` and chains on its end listener. The first takes 750 ms and the second takes 750 ms or 375 ms, as before. For 0 to 0.5 on a view 200 px tall, the last frame is drawnHeight 100 px both before and after. The private fields go away, but nothing outside the class could reach them.

A test should pin down three things. First, the animator duration for a few ranges, for example 300 ms for 0.2 to 0.6 and 750 ms for 0 to 1. Second, that the final `drawnHeight` equals the end fraction times the laid-out height. Third, that a reversed range such as 0.6 to 0.2 starts nothing and never calls the listener. A Robolectric-style test that lays the view out at a fixed size and advances the main looper could check all three. It would show that reading `getHeight()` matches the old cached field.

I am keeping this to the one purpose of dropping duplicated state and boilerplate. The colour, the anti-alias flag, the constructors and `ANIMATION_DURATION` all stay as they are.

@@ -2,8 +2,8 @@
  * Draws one vertical bar, as wide as the view and centred on it, growing downward from the top to
  * a fraction of the view's height. animateRange posts the work so it runs after the view has been
  * measured. animateLine then drives a ValueAnimator, turns each value into drawnHeight and
- * triggers a redraw in onDraw. onSizeChanged supplies the width and height that both drawing and
- * animation read.
+ * triggers a redraw in onDraw. Drawing and animation read the view's own width and height;
+ * onSizeChanged only keeps the stroke width in step with the width.
  */
 package com.to.withdraw.widget;
 
@@ -28,8 +28,6 @@
     private static final int ANIMATION_DURATION = 750;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int width;
-    private int height;
     /**
      * Pixel length of the bar from the top; it starts at 0, so nothing shows before an animation
      * runs.
@@ -53,16 +51,9 @@
      * 从起始比例到结束比例播放竖线动画
      */
     public void animateRange(@FloatRange(from = 0, to = 1) float startPercent, @FloatRange(from = 0, to = 1) float endPercent, final AnimatorListenerAdapter listener) {
-        // Posting runs the start after pending layout, so height is set when the first frame
-        // multiplies by it.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                animateLine(startPercent, endPercent, listener);
-            }
-
-        });
+        // Posting runs the start after pending layout, so the view height is set when the first
+        // frame multiplies by it.
+        post(() -> animateLine(startPercent, endPercent, listener));
     }
 
     private void animateLine(float startPercent, float endPercent, AnimatorListenerAdapter listener) {
@@ -74,16 +65,10 @@
         // Example: 0.2 to 0.6 gives range 0.4 and 750 × 0.4 = 300 ms, with the bar growing from
         // 20% to 60% of the height.
         ValueAnimator anim = ValueAnimator.ofFloat(startPercent, endPercent)
-                .setDuration((long) (ANIMATION_DURATION * (range / 1f)));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                drawnHeight = value * height;
-                invalidate();
-            }
-
+                .setDuration((long) (ANIMATION_DURATION * range));
+        anim.addUpdateListener(animation -> {
+            drawnHeight = (float) animation.getAnimatedValue() * getHeight();
+            invalidate();
         });
         anim.addListener(listener);
         anim.start();
@@ -94,16 +79,15 @@
         super.onDraw(canvas);
         // Along the centre line with stroke width equal to the view width, so the bar fills the
         // view horizontally.
-        canvas.drawLine(width / 2f, 0f, width / 2f, drawnHeight, paint);
+        float centerX = getWidth() / 2f;
+        canvas.drawLine(centerX, 0f, centerX, drawnHeight, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
         // The stroke width follows the view width each time the size changes.
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(w);
     }
 
     /**
